Confirming a cancelled check relies on the row position the ticket had when its dialog was opened. If the current ticket list changes before the user confirms, that position can point to another passenger's ticket, or past the end of the list.

Let the confirmation follow the chosen ticket by its ticket number, so that it still works after the ticket has moved to another row. If the ticket is no longer in the current list, confirming should leave all ticket data and the count untouched and should not crash. Nothing should differ when the list has not changed.

The callback identifies its ticket in two ways. It passes checkTicketInfo to cancelCash and compares the cash entries with its ticketNo, but everything else I look at here goes through BusCheckTicketDatas.currentTickets[position]: clearing isChecked, building the CheckedTicketInfo, the batch removal and the final removeFromCurrentTickets. The comment at the top of onClick admits the condition this needs, namely that position must still point to the same ticket, yet nothing enforces it.

That condition is weak because time passes between the two events. BusCheckTicketLongClickListener creates the callback with position and info and hands it to onPositive, so both values are fixed before the user answers. The state in BusCheckTicketDatas is shared, and other code can probably change it while the dialog is open, for example after a scan or a list refresh. I still have to check which paths really do this, but the callback should not depend on the answer.

Suppose currentTickets holds T1, T2 and T3, the user opens the dialog on T2 at position 1, and T1 then leaves the list. The present lines read index 1 and get T3. T3 loses its checked flag and is removed from the checked, batch and current collections, while cancelCash receives T2. One confirmation therefore changes two different tickets. With the lookup, index 1 holds T3, whose number does not match, so the search finds T2 at index 0 and every step works on T2.

Now suppose the dialog is opened on T3 at position 2 and T3 itself leaves the list, so only T1 and T2 remain. Today the first statement of onClick reads index 2 of a list of two and throws an index exception. With the new lines the search returns -1 and onClick returns before it touches anything. In particular, currentCount is not decremented for a ticket that has already gone, which would otherwise make the count drift. The cost is that this case is silent. I accept that, because a message would need a text that the task does not ask for.

I could drop position and always search by ticketNo, but that would change behaviour if the list ever held two entries with the same number: the search would return the first one even when the user had picked the second. So I test the original row first and search only if it is out of range or holds another number. When the list has not changed, the row chosen is exactly the one used today. Simply returning when the position no longer matches would also be safe, but it would refuse a cancel that is still perfectly valid.

Once the index is known, I read the ticket into a local value and use that value in all the later steps. Reading currentTickets again for each step would bring back the same dependency inside onClick, because the helpers called in between work on shared state. With one reference, the flag, the CheckedTicketInfo, the batch removal and the last removal all concern the same object. The order of the steps and the remaining arguments, including the ticket_check state, stay as they are.

The lookup compares ticket numbers rather than object references, because a refreshed list may well contain new objects for the same tickets. I keep the constructor as it is, so the call in BusCheckTicketLongClickListener compiles unchanged. The comment about position has to be rewritten, since the requirement it states no longer holds, and the header should say what happens when the ticket has moved or gone.

Tests should pin down four cases: an unchanged list, a ticket that has moved to a lower index, a ticket that is absent while position is still in range, and a ticket that is absent while position is past the end. In both absent cases, the other tickets should keep their flags and currentCount should keep its value. A fifth case with two entries sharing a number should show that the picked row wins over the first match.

@@ -2,7 +2,9 @@
  * Runs when the user confirms cancelling a ticket's check. It clears the checked flag and removes
  * the ticket from the cash, checked and current-batch collections in BusCheckTicketDatas. It then
  * refreshes the fragment's count text, its saved list and its adapter. All of this state is shared
- * through that object.
+ * through that object. The ticket is looked up by its number when the user confirms, so it may have
+ * moved within currentTickets since the dialog was opened. If it is no longer there, nothing is
+ * changed.
  */
 package com.melmerio.busticketsale.ui.fragment.queryticket
 
@@ -20,9 +22,16 @@
 ) : MaterialDialog.SingleButtonCallback {
 
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-        // position must still point to the same ticket in currentTickets, because each later step
-        // reads currentTickets[position] again until the last removal.
-        BusCheckTicketDatas.currentTickets[position].isChecked = false
+        // The list may have changed while the dialog was open, so position is only a first guess.
+        val index = findTicketIndex()
+        if (index < 0) {
+            // The ticket has already left the list, so there is no check left to cancel here.
+            return
+        }
+
+        // Every later step uses this one reference, whatever happens to the list in between.
+        val ticket = BusCheckTicketDatas.currentTickets[index]
+        ticket.isChecked = false
         BusCheckTicketDatas.cancelCash(checkTicketInfo)
 
         // The size check only skips an empty loop. Every cash entry with the same ticket number,
@@ -39,9 +48,9 @@
         BusCheckTicketDatas.currentCount--
         BusCheckTicketDatas.removeCheckedTicket(
             CheckedTicketInfo(
-                BusCheckTicketDatas.currentTickets[position].ticketNo,
-                BusCheckTicketDatas.currentTickets[position].busNo,
-                BusCheckTicketDatas.currentTickets[position].onStationCode
+                ticket.ticketNo,
+                ticket.busNo,
+                ticket.onStationCode
             )
         )
 
@@ -49,7 +58,7 @@
         // is present.
         BusCheckTicketDatas.removeFromCurBatchTicket(
             parent.fragment.context!!,
-            BusCheckTicketDatas.currentTickets[position]
+            ticket
         )
         parent.fragment.setBatchCheckNumText()
         parent.fragment.saveCrashCheckTicketList(
@@ -61,8 +70,22 @@
         parent.fragment.busCheckTicketAdapter.setData(
             BusCheckTicketDatas.removeFromCurrentTickets(
                 parent.fragment.view!!.findViewById<CheckBox>(R.id.ticket_check).isChecked,
-                BusCheckTicketDatas.currentTickets[position]
+                ticket
             )
         )
     }
+
+    /**
+     * Returns the index of the chosen ticket in currentTickets, or -1 if it is no longer there.
+     * The original row is preferred, so that a repeated ticket number does not select another row.
+     */
+    private fun findTicketIndex(): Int {
+        val tickets = BusCheckTicketDatas.currentTickets
+        if (position in tickets.indices &&
+            tickets[position].ticketNo.equals(checkTicketInfo.ticketNo)
+        ) {
+            return position
+        }
+        return tickets.indexOfFirst { it.ticketNo.equals(checkTicketInfo.ticketNo) }
+    }
 }
